Callers that only want to know whether a flight leg change carries any detail entries have to call getDetails, which creates and stores an empty list as a side effect. A plain read-only check is wanted that answers this without changing the object.

Today the only public way to reach the details of a FltLegsChange is getDetails. When the field is null, it assigns a new ArrayList to the field and returns that live list. That suits callers who want to add entries. A caller that only asks "are there any details?" still changes the object, though. After getDetails().isEmpty() on a fresh instance, details is no longer null but an empty list. The answer is right, but the object has been mutated by a question.

I want a read-only query beside getDetails that looks at the field directly: details != null && !details.isEmpty(). I prefer this to changing getDetails so it stops creating the list lazily. Other code probably relies on adding straight into the returned list, and the comments promise it is never null. A count method would also work, but a boolean is what such checks need, and it reads naturally next to the existing accessors. With XmlAccessType.FIELD, a method named hasDetails is not a JAXB property. Serialization and propOrder therefore stay as they are, and no field is added, so serialVersionUID stays too.

Edge cases follow the field's states. A null field and an empty list both give false, and the null field stays null afterwards. A list holding one element gives true even if that element is null, because only the size is checked. After setDetails(null), the answer is false again and no list is created. The field comment currently says to always read through getDetails. I will reword it to point at the new check as the non-mutating alternative.

Some examples. On a newly constructed instance, getDetails().isEmpty() returns true and leaves details set to an empty ArrayList; the new check returns false and leaves details null. After setDetails with a one-element list, getDetails().isEmpty() is false and the new check is true. A test should pin down both answers and that the field is still null after the check on a fresh object. It should also cover that an empty list passed to setDetails gives false.

@@ -89,7 +89,8 @@
     protected String publishUser;
     protected Integer isNewOpc;
     protected Integer isMultipleDelay;
-    // Always read through getDetails, which never returns null; the field itself can be null.
+    // Read through getDetails, which never returns null, or ask hasDetails, which leaves the field
+    // untouched; the field itself can be null.
     protected List<FltLegsChangeDetail> details;
     protected Integer deleted;
     protected String updatedTime;
@@ -652,6 +653,17 @@
     }
 
     /**
+     * 判断是否有details。
+     *
+     * @return true if at least one detail is held
+     */
+    public boolean hasDetails() {
+        // Looks at the field directly so that asking does not create the empty list that
+        // getDetails would; null and an empty list both count as having no details.
+        return details != null && !details.isEmpty();
+    }
+
+    /**
      * 获取deleted属性的值。
      *
      * @return possible object is
